The muscle view can highlight only one muscle at a time. Selecting a second one wipes the first, so an exercise that works chest and triceps cannot be shown as a whole. A caller should be able to hand over several muscles and see all of them highlighted together, front and back. Repeated muscles count once, the first one given remains the value of `selectedMuscle`, and an empty selection clears both sides. The view should turn by itself only when every highlight lies on the hidden side. Selecting a single muscle, or null, must behave as it does today.

The limitation is in `selectMuscle`. It stores one identifier in `selectedMuscle`, looks it up once in `frontMuscleKeys` and once in `backMuscleKeys`, and hands the view at most one drawable per side. Both setters are called on every selection, with null when the lookup gives -1, so whatever was highlighted before is always replaced. Calling the method twice therefore cannot build up a picture of two muscles.

A concrete case makes this plain. Say `frontMuscleKeys` holds chest and traps, and `backMuscleKeys` holds lats and traps. Selecting chest gives front index 0 and back index -1, so the front shows the chest drawable and the back is cleared. Selecting lats next gives front index -1 and back index 0, so the front is cleared and only lats remains. No sequence of calls leaves chest and lats both lit.

What I want is an entry point that takes the whole selection at once. I will add `selectMuscles`, which accepts a list, and let `selectMuscle` delegate to it with `listOfNotNull(muscle)`. Null becomes an empty list, and that takes the same branch that sets both drawables to null today. The touch listener and the filter bottom sheet call `selectMuscle` with a single string, so its signature has to stay, and the result for one muscle has to stay with it.

The other approach the code suggests is to make `selectMuscle` additive, so that each call toggles one muscle into a set. I reject it because existing callers rely on a new selection replacing the old one, and a touch that accumulated muscles would be a different product behaviour. Passing a complete list keeps the replace semantics and leaves any toggling to whoever owns that interaction.

The view contract takes one `Drawable?` per side. I could widen it to accept a list, but that would force a change on every implementation of `HighlightView`. The platform already has `LayerDrawable`, which is itself a `Drawable`, so the presenter can stack the highlights and the interface can stay as it is. This does assume that the highlight images on one side share the same canvas size, which is probably so, since each of them is set alone as the highlight of the same figure today. It is worth checking against the real artwork.

When a side has exactly one match I return that drawable directly instead of wrapping it in a single layer. That way the single-muscle path hands the view the same object that `getDrawable` returned, with no new bounds or padding behaviour in between. With no matches the helper returns null, which is how a side is cleared now.

The lookup keeps its present meaning. `indexOf` gives the first match or -1, and I drop the negative results, so a muscle that is absent from one side simply contributes nothing there. The typed array is still dereferenced with `!!` only when an index has been found. A presenter with no front ids and no front matches therefore still works, and missing ids for a muscle that is found still fail loudly as they do now.

Turning the figure needs a rule for several muscles. Today the back is wanted when the front index is negative and the back index is not, and the reverse for the front. The natural extension is to ask whether a side has any matches at all: if only one side has some, that side is wanted, and if both or neither do, the view stays put. With one muscle these conditions reduce exactly to the comparisons they replace. I considered following the first muscle's side instead, but that would turn the figure away from a side that already shows part of the selection.

Taking the same keys, `selectMuscle("lats")` yields an empty front list and a back list of just 0 under the new lines, so the front gets null, the back gets the lats drawable, and `showBackHighlightInstead` is true, matching today. `selectMuscles(listOf("chest", "lats"))` yields 0 on each side, so both drawables are set and neither flag is true. `selectMuscles(listOf("lats", "traps"))` yields 1 on the front and 0 and 1 on the back, so the back gets a two-layer drawable and the figure does not turn.

Repeated names deserve care. Stacking the same highlight twice would make a translucent image darker, so I pass the list through `distinct()` before anything else. Order is kept, which matters for two reasons: the first entry becomes `selectedMuscle`, and later entries are drawn over earlier ones where they overlap. `selectedMuscle` has to keep holding something sensible because it is a public field that other code may read. `distinct()` also produces a fresh list, so a caller that later mutates its own list does not alter what the presenter remembers.

I will expose the full selection as `selectedMuscles` with a private setter, so it can be read but only changed through a selection call. The header comment and the remark about which method uses the key position must follow, since the lookup no longer sits in `selectMuscle` itself. The note on `frontHighlightIds` stays true as written, because that array is still required whenever a selected muscle is found on the front.

A test with a fake `HighlightView` should pin the single case first: one match passes through the exact drawable from the resolver, null clears both sides, and an unknown name does the same without turning the figure. Then it should cover two muscles on one side giving a `LayerDrawable` with two layers in the given order, a duplicated name giving the plain drawable, and a selection spread over both sides leaving the view where it is. A final case should select two muscles and then one, checking that the earlier pair is fully replaced in both `selectedMuscles` and the drawables.

@@ -1,21 +1,28 @@
 /*
- * Turns a selected muscle identifier into front and back highlight drawables on a HighlightView.
+ * Turns the selected muscle identifiers into front and back highlight drawables on a HighlightView.
  * parseHighlightEntries fills key lists and lookup maps from comma-separated string-array
- * resources. selectMuscle finds the muscle's position in frontMuscleKeys and backMuscleKeys, then
- * reads the drawable id at that same position from frontHighlightIds or backHighlightIds. Before a
- * non-null muscle is selected, resourceRetriever and highlightView must be set, and the key lists
- * must be filled in the same order as the typed arrays.
+ * resources. selectMuscles finds each muscle's position in frontMuscleKeys and backMuscleKeys, then
+ * reads the drawable id at that same position from frontHighlightIds or backHighlightIds and stacks
+ * the drawables of one side. selectMuscle does the same for a single muscle. Before a non-null
+ * muscle is selected, resourceRetriever and highlightView must be set, and the key lists must be
+ * filled in the same order as the typed arrays.
  */
 package app.muscle.highlight
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import app.base3.LifecycleScopeHolder
 import app.common.di.ResourceResolver
 
 class MuscleHighlightPresenter : LifecycleScopeHolder() {
 
+    // The first of selectedMuscles, or null when nothing is selected.
     @JvmField var selectedMuscle: String? = null
+
+    /** Every muscle of the last selection, without repeats and in the order given. */
+    var selectedMuscles: List<String> = emptyList()
+        private set
 
     /**
      * Drawable resource ids indexed in parallel with frontMuscleKeys; it must be non-null whenever
@@ -48,55 +55,40 @@
             // the second are ignored, and a repeated first field overwrites the earlier map value.
             val highlightEntry = entry.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // When the caller passes frontMuscleKeys or backMuscleKeys, the position appended here
-            // becomes the index selectMuscle uses into the matching TypedArray.
+            // becomes the index selectMuscles uses into the matching TypedArray.
             keyList?.add(highlightEntry[1])
             map.put(highlightEntry[0], highlightEntry[1])
         }
     }
 
     fun selectMuscle(muscle: String?) {
-        selectedMuscle = muscle
+        selectMuscles(listOfNotNull(muscle))
+    }
 
-        if (selectedMuscle == null) {
+    /**
+     * Highlights all the given muscles together, replacing the previous selection. Later muscles
+     * are drawn over earlier ones, and an empty list clears both sides.
+     */
+    fun selectMuscles(muscles: List<String>) {
+        selectedMuscles = muscles.distinct()
+        selectedMuscle = selectedMuscles.firstOrNull()
+
+        if (selectedMuscles.isEmpty()) {
             view.setFrontHighlightDrawable(null)
             view.setBackHighlightDrawable(null)
         } else {
 
-            // indexOf gives the first match or -1; -1 means the muscle has no highlight on that
-            // side, which clears that side's drawable below.
-            val frontHighlightIndex = frontMuscleKeys.indexOf(selectedMuscle)
-            val backHighlightIndex = backMuscleKeys.indexOf(selectedMuscle)
+            // A side without any of the selected muscles gets no indexes, which clears its drawable.
+            val frontHighlightIndexes = findHighlightIndexes(frontMuscleKeys)
+            val backHighlightIndexes = findHighlightIndexes(backMuscleKeys)
 
-            if (frontHighlightIndex >= 0) {
-                view.setFrontHighlightDrawable(
-                        resourceRetriever.getDrawable(
-                                frontHighlightIds!!.getResourceId(
-                                        frontHighlightIndex,
-                                        -1
-                                )
-                        )
-                )
-            } else {
-                view.setFrontHighlightDrawable(null)
-            }
+            view.setFrontHighlightDrawable(combineHighlights(frontHighlightIndexes, frontHighlightIds))
+            view.setBackHighlightDrawable(combineHighlights(backHighlightIndexes, backHighlightIds))
 
-            if (backHighlightIndex >= 0) {
-                view.setBackHighlightDrawable(
-                        resourceRetriever.getDrawable(
-                                backHighlightIds!!.getResourceId(
-                                        backHighlightIndex,
-                                        -1
-                                )
-                        )
-                )
-            } else {
-                view.setBackHighlightDrawable(null)
-            }
-
-            // The view turns only when exactly one side has the muscle; if both or neither do, it
-            // stays. Example: front index -1 and back index 2 make showBackHighlightInstead true.
-            val showBackHighlightInstead = frontHighlightIndex < 0 && backHighlightIndex >= 0
-            val showFrontHighlightInstead = backHighlightIndex < 0 && frontHighlightIndex >= 0
+            // The view turns only when exactly one side has highlights; if both or neither do, it
+            // stays. Example: no front index and back index 2 make showBackHighlightInstead true.
+            val showBackHighlightInstead = frontHighlightIndexes.isEmpty() && backHighlightIndexes.isNotEmpty()
+            val showFrontHighlightInstead = backHighlightIndexes.isEmpty() && frontHighlightIndexes.isNotEmpty()
             // animateHighlights is true while the front shows (see MuscleGroupToggleClickListener),
             // so the view flips only from the other side and the flag follows the flip.
             if (showBackHighlightInstead && animateHighlights) {
@@ -108,6 +100,22 @@
                 view.showFrontView()
                 animateHighlights = true
             }
+        }
+    }
+
+    // indexOf gives the first match or -1; -1 means the muscle has no highlight on that side.
+    private fun findHighlightIndexes(muscleKeys: List<String>): List<Int> =
+            selectedMuscles.map { muscleKeys.indexOf(it) }.filter { it >= 0 }
+
+    // A single highlight is returned as it is; only several of them are stacked in layers.
+    private fun combineHighlights(indexes: List<Int>, highlightIds: TypedArray?): Drawable? {
+        val highlights = indexes.mapNotNull { index ->
+            resourceRetriever.getDrawable(highlightIds!!.getResourceId(index, -1))
+        }
+        return when (highlights.size) {
+            0 -> null
+            1 -> highlights[0]
+            else -> LayerDrawable(highlights.toTypedArray())
         }
     }
 
